The food order status screen can only show its built-in wording. A caller picks a type and gets a fixed title and subtitle, so a launcher that knows exactly what went wrong still ends up showing the generic "something went wrong" text, and the error layout never has a second line at all.

Let callers optionally send their own wording in the launch extras `status_title` and `status_subtitle`, for the error, limit and dialog types alike. A supplied subtitle should also appear on the error layout. Launches that send neither, or send empty text, must look exactly as they do today.

The screen takes its wording entirely from string resources chosen by type. For the limit type, `showStatus` puts `fnb_max_order_limit_msg` in the title and `fnb_max_order_limit_num` in the subtitle. Every other error gets `fnb_sorry_something_went_wrong` and a hidden subtitle, and the dialog gets that same sorry title with `fnb_like_to_order_again` below it. In `init` the only thing read from the bundle for this purpose is "type", so a caller has no channel for anything more specific.

That is a real limit rather than a matter of taste. A launcher that knows an outlet is closed or an item has run out can only choose between a generic apology and an order limit message that would be wrong. The way around it in the present shape is a new type with a new branch and new strings for every situation, which makes the activity grow with each caller's vocabulary.

I prefer two optional extras on top of the existing types. The type keeps deciding what it already decides: the label in the header, the icon and, according to the comment at the top of the class, whether the primary button goes on to the home screen. The extras only replace words. That separation matters because a custom type string would have to be taught to every comparison on `messageType`, while a text override touches nothing but the two text views.

The keys need to be usable from other classes, so I make them public static constants, `EXTRA_TITLE` and `EXTRA_SUBTITLE`, even though the type constants beside them are private instance fields. I leave those as they are. The values are `status_title` and `status_subtitle` rather than bare "title" and "subtitle", because a launcher could already be putting a generic key in its bundle for some other reason, and its screen would then change without anyone asking for it. The prefixed names make that unlikely, though a quick search through the launchers is still worth doing.

I read both values with `getCharSequence` instead of `getString`. A plain `String` is a `CharSequence`, so ordinary callers notice no difference, and a caller that sends styled text gets it shown rather than having it dropped as the wrong type. A missing key gives null. The reads sit directly after the one for "type" and ahead of the calls to `showStatus`, so the fields are settled before any text is filled in.

Most of the choices are the same: use the caller's text if there is any, otherwise the resource. I put that in one helper, `textOrDefault`, which takes the supplied text and a string resource id. It treats empty text like absent text, since a blank title on a status card helps nobody and an empty string is more likely a field the caller had nothing for than a deliberate wish. A string of spaces still counts as text; I do not try to second-guess that.

The generic error branch is the one place the helper does not fit for the subtitle, because there is no default to fall back on. Today that branch sets the subtitle to `GONE` unconditionally, so merely setting the text would leave the caller's words invisible. The branch therefore has to decide on visibility as well: hidden when no subtitle was supplied, visible with the supplied text otherwise. The limit and dialog branches already make the subtitle visible, so there only the text source changes.

Take a launch with type "type_error", `status_title` "Outlet closed" and `status_subtitle` "Please try another counter". Under the present lines both extras are ignored: the title is the sorry string and the subtitle is gone. Under the new lines the title reads "Outlet closed" and the subtitle is visible with "Please try another counter". With type "type_limit" and only `status_title` set to "Only two combos left", the title changes while the subtitle still comes from `fnb_max_order_limit_num`, since each text falls back on its own.

A launch with "type_error" and neither extra gives null for both fields, so the helper returns the sorry string and the subtitle stays `GONE`, which is what happens now. A type that matches none of the three never reaches `showStatus`, so custom wording alone does not bring up a card; the comment on the constants should say that a known type is still required. Dependency injection for this activity goes through the main component's `inject` method, and plain fields filled from the bundle give it nothing new to do.

Tests should pin down the pairs most easily broken: each type with no extras keeping its resource texts, each type with both extras showing them, and one extra alone leaving the other at its default. The error type deserves its own check on subtitle visibility, both with a supplied subtitle and with an empty one. The comment at the top of the class also needs to mention the overrides, because it currently describes the content as depending on the type alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a transparent status screen whose content depends on the "type" string in the launch
  * extras. init reads the type and calls showStatus, which fills the header, title, subtitle and
- * icon for the error, limit or dialog layout. The header text acts as the primary button: for any
+ * icon for the error, limit or dialog layout. The caller may replace the built-in title and
+ * subtitle through the optional EXTRA_TITLE and EXTRA_SUBTITLE extras; the type still decides
+ * everything else. The header text acts as the primary button: for any
  * non-empty type other than the dialog type, it finishes the screen and opens the home screen
  * through the router; otherwise it only finishes. The back key is ignored, so the screen is left
  * through the header or the close button.
@@ -45,6 +47,18 @@
     private final String TYPE_LIMIT = "type_limit";
     private final String TYPE_ERROR = "type_error";
     private final String TYPE_DIALOG = "type_dialog";
+
+    /**
+     * Optional extra with the title to show instead of the built-in one. It only has an effect
+     * together with one of the types above.
+     */
+    public static final String EXTRA_TITLE = "status_title";
+    /**
+     * Optional extra with the subtitle to show instead of the built-in one. The error layout has
+     * no built-in subtitle and shows the line only when this is supplied.
+     */
+    public static final String EXTRA_SUBTITLE = "status_subtitle";
+
     @Inject
     ActivityRouter routingPage;
     @Inject
@@ -58,6 +72,8 @@
     private ButtonViewRoboto actionButton;
     private ImageView closeButtonView;
     private String messageType;
+    private CharSequence customTitle;
+    private CharSequence customSubtitle;
     private TextView headerTextView, titleTextView, subtitleTextView;
     private Context context;
     private ProgressButtonBinding binding;
@@ -107,22 +123,37 @@
             headerTextView.setText(getString(R.string.global_label_dismiss));
             titleTextView.setVisibility(View.VISIBLE);
             if (messageType.equalsIgnoreCase(TYPE_LIMIT)) {
-                titleTextView.setText(getString(R.string.fnb_max_order_limit_msg));
+                titleTextView.setText(textOrDefault(customTitle, R.string.fnb_max_order_limit_msg));
                 subtitleTextView.setVisibility(View.VISIBLE);
-                subtitleTextView.setText(getString(R.string.fnb_max_order_limit_num));
+                subtitleTextView.setText(textOrDefault(customSubtitle, R.string.fnb_max_order_limit_num));
                 iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.fnb));
             } else {
-                titleTextView.setText(getString(R.string.fnb_sorry_something_went_wrong));
-                subtitleTextView.setVisibility(View.GONE);
+                titleTextView.setText(textOrDefault(customTitle, R.string.fnb_sorry_something_went_wrong));
+                // There is no built-in subtitle here, so the line appears only when the caller
+                // supplies one.
+                if (TextUtils.isEmpty(customSubtitle)) {
+                    subtitleTextView.setVisibility(View.GONE);
+                } else {
+                    subtitleTextView.setVisibility(View.VISIBLE);
+                    subtitleTextView.setText(customSubtitle);
+                }
             }
         } else {
             headerTextView.setText(getString(R.string.fnb_proceed));
             subtitleTextView.setVisibility(View.VISIBLE);
-            subtitleTextView.setText(getString(R.string.fnb_like_to_order_again));
+            subtitleTextView.setText(textOrDefault(customSubtitle, R.string.fnb_like_to_order_again));
             titleTextView.setVisibility(View.VISIBLE);
-            titleTextView.setText(getString(R.string.fnb_sorry_something_went_wrong));
+            titleTextView.setText(textOrDefault(customTitle, R.string.fnb_sorry_something_went_wrong));
             iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.fnb_order_again));
         }
+    }
+
+    /**
+     * Returns the text supplied by the caller, or the built-in string when the caller sent none.
+     * Empty text counts as none, so the card never shows a blank line.
+     */
+    private CharSequence textOrDefault(CharSequence customText, int defaultResId) {
+        return TextUtils.isEmpty(customText) ? getString(defaultResId) : customText;
     }
 
 
@@ -165,6 +196,9 @@
             // If extras are present but "type" is missing, messageType is empty and matches
             // no type below.
             messageType = bundle.getString("type", "");
+            // Both texts are optional and stay null when the caller does not send them.
+            customTitle = bundle.getCharSequence(EXTRA_TITLE);
+            customSubtitle = bundle.getCharSequence(EXTRA_SUBTITLE);
             progressBar.setVisibility(View.GONE);
             // The root is made transparent only once the type is known, so the activity underneath
             // shows through the status card.
